Tiles can be dragged into a new order or dismissed, but the screen that owns them is never told. The result lives only in the in-memory list, so a screen has no good moment to save it. Let a screen optionally hear about a finished drag that really changed the order, and about a dismissed item together with what remains. Saving stays the screen's job.

The order handed over must match the tiles on display. Today, dragging a tile past several others in one step leaves the list ordered differently from the screen, so correct that for every caller.

The adapter does all its rearranging in two callbacks: onItemMove swaps two entries of mDatas and calls notifyItemMoved, and onItemDissmiss removes an entry and calls notifyItemRemoved; a third, onItemClear, sets the tile's scale back to 1.0. None of them speaks to anyone outside. The comment in onItemClear admits it: nothing is persisted on drop, and the order exists only in mDatas.

mDatas is held by reference, so the owning screen does end up with the rearranged list. What it lacks is the moment. AddSingleActivity builds the adapter from its own list and hands it an ItemTouchHelper, but a screen like that can only compare or save the list at some later point of its own choosing. It also cannot tell which bean was dismissed without having kept an earlier copy.

Before I report an order, I have to trust it, and the present onItemMove gives me pause. It swaps the two end positions and then announces a move. Those agree only for neighbours. With [A,B,C], moving 1 to 2 gives [A,C,B] both in the list and on screen, and that is the case the existing comment describes.

For a longer step they part ways. With [A,B,C,D] and a move from 0 to 3, the swap leaves [D,B,C,A] in mDatas, while notifyItemMoved(0, 3) lifts A out and shifts the rest, so the screen shows [B,C,D,A]. Such a step is quite possible when tiles sit in a grid and one is dragged straight down a row, which is probably how image tiles like these are laid out.

The mismatch also spoils what follows. After that move the first tile on display is B, but dismissing it removes index 0 of mDatas, which is D. Reporting the removed bean to a screen that deletes it from storage would turn a display quirk into the loss of the wrong item. So the correction to the move belongs to this work and is not a side errand.

I fix it by walking from the start position to the target one neighbour at a time, swapping as I go, in whichever direction the drag runs. Moving 0 to 3 then yields [B,C,D,A], and moving 3 to 0 yields [D,A,B,C], each the same as what notifyItemMoved displays. A neighbouring move is a single swap, so its result does not change. Equal positions do nothing. I prefer this to announcing a swap through two separate move notifications, because the tile under the finger is expected to land at the target while the others make room.

For the report itself I want a small listener nested in the adapter, with one method for a changed order and one for a removal. Calling it from onItemMove would be the simplest hook, but a single drag can pass through many positions, and a screen that writes to a database would write at each of them. The drop is the natural moment, and onItemClear is where the tile returns to its normal state.

onItemClear alone does not know whether anything moved. A tile that is picked up and put back, or dragged away and returned, should not trigger a save. So I keep a copy of the order taken just before the first move, and compare it with mDatas at the drop. If A goes from 0 to 1 in [A,B,C] and then back to 0, the two match and the listener hears nothing. If it stays at 1, the listener receives [B,A,C].

Taking the copy at the first move, and not when the tile is selected, matters for overlapping gestures. The touch helper probably clears a dropped tile only after its settling animation, so a second drag can begin before the first is cleared. With a lazy copy, the first clear reports whatever has changed by then and forgets the copy; any later move takes a fresh one, and the second clear reports that. The final order always reaches the listener, even if an intermediate one does too.

The comparison goes by identity, not equals. I would have to check whether SingleBean defines equality over its fields, and if it does, exchanging two beans with equal contents would look like no change. The question here is whether the same objects stand in the same places, and == answers exactly that.

Removal is reported straight from onItemDissmiss, after notifyItemRemoved, with the bean that mDatas.remove(position) returns and the list that remains. A plain dismissal has no earlier move behind it, so the clear that follows finds no copy and stays silent. If another tile's drag is still waiting to be cleared, the lengths differ and the order is reported once more, which is harmless because it is the current order.

Both methods get a new ArrayList and not mDatas itself. A screen may well save on a background thread, and the user can start another drag while that runs. A copy keeps the saved order stable. The copy is shallow, so the beans are still the screen's own objects. I clear the stored order before calling the listener, so that a listener that calls back into the adapter finds no half-finished state.

setData needs a small addition. If a different list arrives in the middle of a drag, the stored order belongs to the old one, and comparing across the two would report a change nobody made. I drop the copy in that case. Handing in the same list object again, perhaps just to redraw, keeps it, so the drop is still reported. A screen that never registers a listener gets no new calls; the only difference it sees is the corrected order after a longer step. AddSingleActivity falls in that group until it opts in.

A test should pin the list after moves 0 to 3 and 3 to 0 on four beans, and after a neighbouring move. It should also check that a drag with several moves gives one report at the drop, that a return to the start gives none, that a dismissal passes the right bean with the rest, and that changing mDatas afterwards leaves the delivered list alone. I would run these with a RecyclerView on a device or an emulating test runner, since the positions come from attached holders.

@@ -1,8 +1,9 @@
 /*
  * Displays SingleBean items as image tiles. Each image is loaded from Config.HOST plus the bean's
  * image URL, center-cropped with 16-pixel rounded corners. Tapping a tile's image opens
- * AddCollocationActivity with that bean and a new empty list. Drag callbacks only reorder or
- * remove entries in mDatas and scale the dragged view; nothing here saves the order.
+ * AddCollocationActivity with that bean and a new empty list. Drag callbacks reorder or remove
+ * entries in mDatas, scale the dragged view and tell an optional OnArrangeListener about the
+ * result; nothing here saves the order.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -41,6 +42,30 @@
      */
     private List<SingleBean> mDatas;
 
+    /**
+     * Copy of mDatas from just before the first move of a drag, or null while nothing has moved.
+     */
+    private List<SingleBean> mOrderBeforeDrag;
+
+    private OnArrangeListener mArrangeListener;
+
+    /**
+     * Hears about rearrangements made by the user. The lists passed in are copies, so they can be
+     * kept or saved in the background. The tiles are already up to date when a method is called.
+     */
+    public interface OnArrangeListener {
+
+        /**
+         * Called when a tile is dropped and the order differs from the one before the drag.
+         */
+        void onOrderChanged(List<SingleBean> datas);
+
+        /**
+         * Called after a tile has been dismissed, with its bean and the beans that are left.
+         */
+        void onItemRemoved(SingleBean removed, List<SingleBean> remaining);
+    }
+
 
     public RecycleAdapter5(Activity context, List<SingleBean> datas) {
         this.mContext = context;
@@ -51,6 +76,10 @@
      * Replaces the list and redraws every tile.
      */
     public void setData(List<SingleBean> datas) {
+        // A move made in another list says nothing about the order of this one.
+        if (datas != mDatas) {
+            mOrderBeforeDrag = null;
+        }
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -97,6 +126,13 @@
         this.mItemHelper = helper;
     }
 
+    /**
+     * Sets the listener for finished drags and dismissed tiles; null turns the reports off.
+     */
+    public void setOnArrangeListener(OnArrangeListener listener) {
+        this.mArrangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -117,8 +153,22 @@
         }
 
 
-        // For adjacent positions a swap equals a move: [A,B,C] moving 1 to 2 gives [A,C,B].
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // Kept from the first move on, so the drop can tell whether the order really changed.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mDatas);
+        }
+
+        // notifyItemMoved shifts every tile in between, so the list goes there one neighbour at a
+        // time: [A,B,C,D] moving 0 to 3 gives [B,C,D,A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -132,9 +182,13 @@
         int position = holder.getAdapterPosition();
 
         // position is an int, so remove(int) removes by index rather than by matching bean.
-        mDatas.remove(position);
+        SingleBean removed = mDatas.remove(position);
 
         notifyItemRemoved(position);
+
+        if (mArrangeListener != null) {
+            mArrangeListener.onItemRemoved(removed, new ArrayList<>(mDatas));
+        }
 
     }
 
@@ -159,8 +213,41 @@
 
         viewHolder.itemView.setScaleX(1.0f);
 
-        // Nothing is persisted on drop; the order exists only in mDatas.
         viewHolder.itemView.setScaleY(1.0f);
+
+        // Nothing is persisted here; saving the new order is up to the listener.
+        reportOrderIfChanged();
+    }
+
+    /**
+     * Tells the listener about the current order if moves since the last report changed it.
+     */
+    private void reportOrderIfChanged() {
+        List<SingleBean> before = mOrderBeforeDrag;
+
+        // Cleared before the call, so the next move starts a new comparison.
+        mOrderBeforeDrag = null;
+
+        if (mArrangeListener == null || before == null || isSameOrder(before, mDatas)) {
+            return;
+        }
+
+        mArrangeListener.onOrderChanged(new ArrayList<>(mDatas));
+    }
+
+    /**
+     * Compares by identity, so exchanging two beans with equal contents still counts as a change.
+     */
+    private boolean isSameOrder(List<SingleBean> first, List<SingleBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
